Round-off on a bill can only go to the nearest whole rupee, or not happen at all. Some counters settle cash to the nearest 50 paise, and others round to 5 or 10 rupees so they need less change. Today there is no way to ask the bill computation for any step other than one rupee. Callers should be able to choose the rounding step in paise. It should still round half up, and the difference should still be spread over the lines so they add up to the total. Existing callers that pass a plain on/off flag must get the same result as today.

Right now `compute` takes a boolean `roundOff`. When it is set, the rounding difference comes from `Math.floorDiv(total + 50, 100) * 100 - total`. The 50 and the 100 are written into that line, and the Javadoc promises "the nearest rupee, half up". The step is fixed at one rupee because the paise count is a literal, not because any later logic needs it. Once `round` is known, the rest of the method does not care how it was chosen. It is shared over the line totals with `LedgerMath.allocateProportionally`, added into each `LineTotals`, stored as `roundOff`, and added to `total`.

So the change is small. I give `compute` a rounding step in paise, `roundUnit`, and compute the difference as `Math.floorDiv(total + roundUnit / 2, roundUnit) * roundUnit - total`. A step of 0 means no rounding. That matches what `roundOff == false` gives today, because `round` is then 0, the proportional allocation of 0 gives every line 0, and `roundOff` stays 0. A negative step makes no sense and would flip the direction of rounding, so I reject it with an `IllegalArgumentException` that names the value, before any work is done.

I keep the existing four-argument signature with the boolean, because the billing code calls `BillTotals.compute(lines, billDiscount, inclusive, roundOff)` with a flag. That overload now delegates with `roundOff ? RUPEE_PAISE : 0`. `RUPEE_PAISE` is a new public constant of 100, so callers asking for whole rupees have a name for it instead of repeating the literal. With a step of 100, `roundUnit / 2` is 50, so the expression is exactly the old one and nothing changes for current callers. Overload resolution is safe: a `boolean` argument can never bind to the `long` parameter, so the existing call keeps choosing the boolean version.

I considered replacing the boolean with an enum of fixed steps such as half-rupee, rupee and ten rupees. That would build a guess about which steps are legal into this class, while the arithmetic works for any positive step. A raw paise step fits better with the rest of the class, where every amount is already a long in paise.

For odd steps, `roundUnit / 2` truncates. With a step of 5, a remainder of 3 becomes 3 + 2 = 5 and rounds up, while a remainder of 2 becomes 4 and rounds down. An exact half cannot occur with an odd step, so half-up still holds. With a step of 1 the difference is always 0. `floorDiv` already handles negative totals, as it does today, so a credit or return bill still rounds toward the nearest multiple, with halves going up toward zero.

Some examples with a pre-rounding total of 12345 paise. With a step of 100 (or the boolean `true`), `floorDiv(12395, 100)` is 123, giving 12300 and a round of -45, as now. With a step of 50, `floorDiv(12370, 50)` is 247, so the total becomes 12350 and the round is +5. With a step of 1000, `floorDiv(12845, 1000)` is 12, so the total becomes 12000 and the round is -345. In each case the round amount is spread over the lines by their totals, so the lines still sum to the bill total.

The Javadoc on the general method has to say "nearest multiple of roundUnit paise" and explain that 0 leaves the total alone. The boolean overload gets a short note that it rounds to the rupee or not at all. Tests should check four things. The boolean overload and a step of `RUPEE_PAISE` give identical `BillTotals`. A step of 0 matches `false`. The 50, 1000 and odd-step cases above land where described, and the line totals add up to `total` after rounding. A negative step throws.

@@ -7,6 +7,9 @@
 public final class BillTotals {
     public final long subtotal, itemDiscount, billDiscount, tax, roundOff, total, payable, cogs, savings;
     public final List lines;
+
+    /** Paise in a rupee: the round-off step used when rounding is simply switched on. */
+    public static final long RUPEE_PAISE = 100;
 
     public BillTotals(long subtotal, long itemDiscount, long billDiscount, long tax, long roundOff, long total, long cogs, List lines) {
         this.subtotal = subtotal;
@@ -21,12 +24,22 @@
     }
 
     /**
+     * As the general compute, rounding the total to the nearest rupee when roundOff is set and
+     * not rounding it at all otherwise.
+     */
+    public static BillTotals compute(List billLines, long billDiscount, boolean inclusive, boolean roundOff) {
+        return compute(billLines, billDiscount, inclusive, roundOff ? RUPEE_PAISE : 0);
+    }
+
+    /**
      * The bill discount is shared over the lines by what each is worth after its own discount.
      * Inclusive prices already hold their tax, which is taken out of the net; otherwise it is added
-     * on top. Round-off brings the total to the nearest rupee, half up, and is shared over the lines
-     * by their totals, so the lines add up to the bill's total.
+     * on top. Round-off brings the total to the nearest multiple of roundUnit paise, half up (a
+     * roundUnit of 0 leaves it as it is), and is shared over the lines by their totals, so the
+     * lines add up to the bill's total.
      */
-    public static BillTotals compute(List billLines, long billDiscount, boolean inclusive, boolean roundOff) {
+    public static BillTotals compute(List billLines, long billDiscount, boolean inclusive, long roundUnit) {
+        if (roundUnit < 0) throw new IllegalArgumentException("roundUnit must not be negative: " + roundUnit);
         ArrayList<Long> gross = new ArrayList<>();
         ArrayList<Long> afterDisc = new ArrayList<>();
         for (Object o : billLines) {
@@ -53,7 +66,7 @@
             total += lineTotal;
             cogs += lineCogs;
         }
-        long round = roundOff ? Math.floorDiv(total + 50, 100) * 100 - total : 0;
+        long round = roundUnit > 0 ? Math.floorDiv(total + roundUnit / 2, roundUnit) * roundUnit - total : 0;
         ArrayList<Long> lineTotals = new ArrayList<>();
         for (LineTotals l : lines) lineTotals.add(l.total);
         ArrayList rounds = LedgerMath.allocateProportionally(round, lineTotals);
